The address search screen sends a query to the view model on every text change, so typing a short street name produces one search per character, including one-letter searches that rarely help. Callers should be able to set two limits in AddressSearchConfig: minQueryLength, the fewest characters worth searching for, and searchDelayMillis, how long typing must pause before a search goes out. The suggestion list should stay hidden while the text is too short. A waiting search should be dropped when a suggestion is tapped or the view goes away. Configs that set neither must behave as today.

The text watcher in setupInputListeners turns every non-null text change straight into a viewModel.searchAddresses call with the whole current text. Nothing between the keystroke and that call looks at how long the text is or how quickly the changes follow each other. Each search probably ends in a request to a places service, so the cost grows with the number of keystrokes rather than with the number of addresses the user wants.

Take a user who types "Main" one letter at a time. Under the present lines searchAddresses receives "M", "Ma", "Mai" and "Main", which is four queries. The first two are too vague to give useful suggestions, and the third is out of date as soon as the last letter arrives. Deleting the word again sends "Mai", "Ma", "M" and the empty string, so correcting a typing mistake costs as much as typing did.

Two separate limits are needed, because they remove different waste. A minimum length stops "M" and "Ma" but still lets every later keystroke through. A delay merges a fast run of keystrokes but still searches for a single letter when the user hesitates after it. I therefore add both minQueryLength and searchDelayMillis to AddressSearchConfig, and a caller can set either one without the other.

Both values belong in the config because the right choice depends on the screen that opens the search. ProfileDetailsFragment already builds an AddressSearchConfig and passes it to createFragment, so it has an obvious place to set them. Fixed numbers in the fragment would change the behaviour for every caller at once. The defaults are 0 and 0L, and the new parameters come after mapInstanceIdentifier, so existing constructor calls, positional or named, keep compiling and keep their meaning.

The limits could also live in the view model, behind searchAddresses. I prefer the fragment, because the length rule also decides whether the suggestion list is visible, and because a waiting search has to end with the view. Keeping the rule next to the text watcher means the view model still receives a plain query string and needs no knowledge of the config.

For the delay I use a Handler on the main looper and one Runnable held in pendingSearch. Every text change first cancels the waiting Runnable and then, if the text is long enough, posts a new one. At most one search is ever waiting, and it always carries the newest text. The Runnable clears pendingSearch before it sends the query, so the field never refers to a search that has already run.

With minQueryLength set to 3, searchDelayMillis set to 300 and keys pressed 100 milliseconds apart, the same "Main" gives a different result. "M" and "Ma" are too short, so they send nothing. "Mai" schedules a search, and "Main" cancels it and schedules its own. About 300 milliseconds after the last key, searchAddresses receives "Main" once. Four queries become one, and the user waits only for that short pause.

Skipping short queries has a side effect that must be handled. If the user deletes "Main" back to "Ma", no new search replaces the old results, so suggestions for "Main" would stay under a text they no longer match. I hide the recycler in that case. Hiding is better than submitting an empty list to the adapter, because a late answer to the earlier query could fill the adapter again, whereas a hidden recycler stays hidden whatever the adapter holds.

sendQuery shows the recycler again just before it calls searchAddresses. For a moment the list can then hold the suggestions of an earlier query, until the new ones arrive. That matches what happens today between a keystroke and its answer, so I accept it. I make the show call only when minQueryLength is above 0, which means that a default config never touches the recycler's visibility at all.

A new input field starts out empty, which is below any positive minimum, so setupRecycler hides the list from the beginning when minQueryLength is above 0. Without that, a recreated view could show suggestions still held by predictionAdapter before the watcher has fired once. If the field gets its text back from saved state, the watcher probably fires, and the normal path then decides again whether the list is shown.

The length is measured on the trimmed text, so three spaces do not count as a three-character query. The text that is sent stays untrimmed, because the watcher passes on query.toString() as it is today and the view model may treat spaces in its own way. With a minimum of 3, the text "Ma " has a trimmed length of 2 and is held back, while "Mai " is sent with its trailing space.

A waiting search must not outlive its purpose. When the user taps a suggestion, selectPrediction cancels it before calling completeAddress, so that a fresh search does not start while the chosen address is being completed. If the completion fails, the list the user tapped is still there, and the next keystroke searches again. A tap on pinOnMapView does not cancel, because a denied permission leaves the screen open and the typed text still deserves its results.

onDestroyView now does real work, since it cancels the waiting search before calling super. Otherwise the Runnable could run after the view is gone, show a recycler that belongs to the old layout and send a query nobody is looking at. Negative config values need no check of their own. A negative minimum is never greater than a text length, and a negative delay fails the comparison with 0, so both act as if the limit were off.

A test should first pin down the defaults: each text change calls searchAddresses immediately with the full text, including the empty string. With a minimum of 3 it should check that "Ma" sends nothing and hides the recycler, and that "Mai" sends one query and shows it. With a delay it should advance the main looper and expect only the last text to be sent. Two further cases should expect no query after a suggestion is tapped or the view is destroyed during the pause.

@@ -4,11 +4,14 @@
  * completed address is passed to the listener along with the config id. The screen is set up from
  * an AddressSearchConfig that createFragment parcels into the arguments and onViewCreated reads
  * back. Views are looked up lazily through ViewStore. The view model exposes four observed streams
- * (suggestions, address, events, loading), and these drive every later update.
+ * (suggestions, address, events, loading), and these drive every later update, except that the
+ * suggestion list is hidden while the text is shorter than the config's minQueryLength.
  */
 package sysalio.techonly.sdk.addresssearch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,13 @@
     private lateinit var settingsConfig: AddressSearchConfig
 
     /**
+     * Runs delayed searches on the main thread. pendingSearch is the one search that still waits
+     * for typing to pause, or null when none is waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingSearch: Runnable? = null
+
+    /**
      * The adapter is a field, so the same instance is reattached when the view is recreated. Item
      * clicks route to selectPrediction.
      */
@@ -122,6 +132,8 @@
     }
 
     override fun onDestroyView() {
+        // A search that is still waiting would otherwise run against the destroyed view.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -149,13 +161,17 @@
 
     private fun setupRecycler() {
         viewStore.recycler.adapter = predictionAdapter
+        // A new input field starts out empty, which is below any positive minimum. The adapter may
+        // still hold suggestions from an earlier view, so the list is hidden until a query is sent.
+        if (settingsConfig.minQueryLength > 0) viewStore.recycler.hide()
     }
 
     private fun setupInputListeners() {
-        // Every text change sends the whole current text as a new query; null text is ignored.
+        // Every text change passes the whole current text to onQueryChanged, which decides whether
+        // and when it is searched; null text is ignored.
         viewStore.addressInput.addTextWatcher { query ->
             if (query == null) return@addTextWatcher
-            viewModel.searchAddresses(query.toString())
+            onQueryChanged(query.toString())
         }
         viewStore.pinOnMapView.setOnClickListener {
             viewStore.addressInput.hideKeyboard()
@@ -219,7 +235,45 @@
      * observer.
      */
     private fun selectPrediction(address: PredictedAddress) {
+        // The user has made a choice, so a search that is still waiting is no longer wanted.
+        cancelPendingSearch()
         viewModel.completeAddress(address)
+    }
+
+    /**
+     * Applies the limits from the config to a text change. Only the newest text can be waiting,
+     * because every change first cancels the search scheduled by the one before it.
+     */
+    private fun onQueryChanged(query: String) {
+        cancelPendingSearch()
+        // Surrounding spaces do not count towards the minimum, but the query is sent untrimmed.
+        if (query.trim().length < settingsConfig.minQueryLength) {
+            // The list is hidden rather than emptied, so a late answer to an earlier query cannot
+            // bring it back.
+            viewStore.recycler.hide()
+            return
+        }
+        if (settingsConfig.searchDelayMillis > 0) {
+            val search = Runnable {
+                pendingSearch = null
+                sendQuery(query)
+            }
+            pendingSearch = search
+            searchHandler.postDelayed(search, settingsConfig.searchDelayMillis)
+        } else {
+            sendQuery(query)
+        }
+    }
+
+    private fun sendQuery(query: String) {
+        // The list is only ever hidden when a minimum length is set.
+        if (settingsConfig.minQueryLength > 0) viewStore.recycler.show()
+        viewModel.searchAddresses(query)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun updatePinIcon() {
@@ -259,6 +313,12 @@
         val allowMapUsage: Boolean,
         val supportsBackNavigation: Boolean = true,
         val mapInstanceIdentifier: String = "",
+        // Text with fewer characters than this, not counting surrounding spaces, is not searched
+        // and hides the suggestion list. 0 searches for any text, even an empty one.
+        val minQueryLength: Int = 0,
+        // How long the text must stay unchanged before it is searched. 0 searches at once on every
+        // text change.
+        val searchDelayMillis: Long = 0L,
     ) : Parcelable {
         companion object {
             fun fromBundle(bundle: Bundle): AddressSearchConfig {
